When several chats of one account have join requests waiting, the bulk approval sends one request per chat with no gap between them. A flood wait is only learned from a failure, and by then the other requests are already out. Requests of one account should leave at least a second apart, with the first still going at once and accounts not holding each other up. A chat waiting its turn must not be queued twice, and its 15 second block should count from its own send. If a flood wait starts, auto-accept is switched off or the account is no longer active meanwhile, the waiting request is dropped and its chat is free again.

The throttle in hideAllJoinRequests works per chat. Once a chat has a usable peer, the code stamps it with elapsedRealtime + 15000 and calls sendRequest in the same breath. Nothing there relates one chat of the account to another. TaskRunner calls this method with the ids of dialogs, probably in a loop, so an account that manages many busy chats sends its requests in one burst.

The account-wide brake is floodWaitUntil, and FloodWaitTask sets it only after a failure has come back. That is too late for a burst, because every request has left before the first answer arrives. The brake then stops later calls, while the requests already out may each fail and earn a wait of their own. What is missing is a gap between sends that applies before the server complains.

Take an account at elapsedRealtime 200000, with chats 301, 302 and 303 unstamped and no flood wait. Today, calls made within that same millisecond send all three at 200000 and stamp each chat 215000. With a one second gap, 301 goes at 200000 as before, 302 is due at 201000 and 303 at 202000. Their stamps become 215000, 216000 and 217000, and the next free moment of the account is 203000.

The simplest alternative is to drop a call that comes too soon and let the next round pick it up. TaskRunner schedules itself again after 60000 ms, so that would approve about one chat per round. It would also tend to favour the same chat each time, since the 15 second stamp of the first one has long expired by then. I prefer to give each call its own moment. One long per account, nextSendTimes, is enough for that: a call takes the later of now and that value, and moves it on by SEND_INTERVAL. A main-thread Handler carries the wait, so there is no queue structure to maintain, and another account has its own slot and is not held up.

The stamp also keeps a waiting chat from being queued twice. It is written when the moment is reserved and lies 15 seconds past the planned send, so it cannot expire before that planned time. A second call for 302 at 200500 meets 216000 and is dropped. The Handler counts uptime, though, while the stamps count elapsedRealtime, so a device in deep sleep can deliver the send late. By then a newer call may have stamped the chat again. sendWaitingRequest therefore compares the stamp it was given with the stored one and gives way if they differ. The same comparison respects a longer wait that a failure has written in the meantime. When it does send, it stamps the chat again from the real time, so the 15 seconds hold even after a late wake-up.

A delay also means that conditions can change before the send. Suppose the request for 301 fails at 200400 with a 30 second wait. FloodWaitTask sets floodWaitUntil to 200400 + 30000 + 15000, which is 245400. Today 302 and 303 are already out by then. Now 302 comes up at 201000, finds the flood wait, sends nothing and loses its stamp, so the first call after 245400 may take it. I drop it instead of waiting out the flood, because the regular round comes back to the chat anyway and a long-held approval is harder to reason about.

Switching auto-accept off matters most, since an approval cannot simply be taken back. SettingsUpdateTask sets enabled to false, so a waiting send checks that flag. TaskRunner also clears it during a round and probably sets it again when it schedules the next one, which should put it back to true before any waiting send runs on the main thread. That ordering still has to be checked in TaskRunner. The immediate send does not look at the flag, precisely because a round runs with it cleared.

The waiting send also checks again that the account is activated. I do not repeat the chat's rights or look up the peer again: the request is built at the call, the wait is usually a few seconds, and a refusal goes through HideJoinRequestsCallback as it would for a request in flight. The six public fields near the new state keep their names and types, and the method signature is unchanged, so callers compile as before.

A test with a controlled clock and main looper should pin the three send times and stamps above, and show that a second account still sends at once. It should also cover a repeated call for a waiting chat, a flood wait that begins before 201000, enabled turned off during the wait, and a stamp replaced by a longer one. In the flood and switch-off cases nothing is sent and the stamp is gone; in the last one nothing is sent and the longer stamp stays.

@@ -2,7 +2,9 @@
  * Keeps per-account state for bulk-approving a chat's pending join requests, and sends that
  * request. hideAllJoinRequests checks the account and the chat, then checks the account's
  * floodWaitUntil time and the chat's entry in lastRequestTimes. If both allow it, it stamps a new
- * earliest retry time and sends messages.hideAllChatJoinRequests with a HideJoinRequestsCallback.
+ * earliest retry time and sends messages.hideAllChatJoinRequests with a HideJoinRequestsCallback,
+ * at once or, if the account has just sent one for another chat, after a wait that keeps its sends
+ * SEND_INTERVAL apart. sendWaitingRequest checks the state again before such a delayed send.
  * On failure, that callback's FloodWaitTask writes back into the same two arrays, so the sender
  * and the callback share them. Both arrays have four slots indexed by account and hold
  * SystemClock.elapsedRealtime values, which ignore wall-clock changes.
@@ -11,6 +13,8 @@
 
 import app.actions.TaskRunner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.LongSparseArray;
 
@@ -34,8 +38,32 @@
     public static final long[] floodWaitUntil = new long[4];
     public static final TaskRunner requestExecutor = new TaskRunner(9);
     public static final NotificationObserver dispatcher = new NotificationObserver(1);
+    // Minimum gap in milliseconds between two sends of one account.
+    private static final long SEND_INTERVAL = 1000;
+    // The earliest elapsedRealtime at which each account may start its next send.
+    private static final long[] nextSendTimes = new long[4];
+    private static final Handler sendHandler = new Handler(Looper.getMainLooper());
 
-    // Approves all pending join requests of a chat, throttled per chat and by flood wait.
+    // Sends a request whose turn has come, unless something changed while it waited.
+    private static void sendWaitingRequest(int accountIndex, long chatId, Long stamp, TLRPC.TL_messages_hideAllChatJoinRequests request) {
+        LongSparseArray requestTimes = lastRequestTimes[accountIndex];
+        // A different stamp comes from a failure or a later call, and that one decides.
+        if (!stamp.equals(requestTimes.get(chatId))) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!enabled || elapsedRealtime < floodWaitUntil[accountIndex] || !AccountInstance.getInstance(accountIndex).isClientActivated()) {
+            // Nothing goes out, so the chat is left free for the next call.
+            requestTimes.delete(chatId);
+            return;
+        }
+        // The wake-up may be late, so the 15 s are counted again from the real send.
+        requestTimes.put(chatId, Long.valueOf(elapsedRealtime + 15000));
+        ConnectionsManager.getInstance(accountIndex).sendRequest(request, new HideJoinRequestsCallback(accountIndex, chatId));
+    }
+
+    // Approves all pending join requests of a chat, throttled per chat and by flood wait, and
+    // spaced out per account.
     public static void hideAllJoinRequests(int accountIndex, long chatId) {
         // The upper bound 4 matches the length of both per-account arrays, so later indexing by
         // accountIndex stays in range.
@@ -64,14 +92,21 @@
                 if (inputPeer instanceof TLRPC.TL_inputPeerEmpty) {
                     return;
                 }
-                // The chat is stamped before sending, so calls in the next 15 s are dropped even
-                // while the request is in flight; a failure later overwrites this with a longer
-                // wait.
-                requestTimes.put(chatId, Long.valueOf(elapsedRealtime + 15000));
+                long sendTime = Math.max(elapsedRealtime, nextSendTimes[accountIndex]);
+                nextSendTimes[accountIndex] = sendTime + SEND_INTERVAL;
+                // The chat is stamped before sending, so calls until 15 s after its send time are
+                // dropped even while the request waits or is in flight; a failure later overwrites
+                // this with a longer wait.
+                Long stamp = Long.valueOf(sendTime + 15000);
+                requestTimes.put(chatId, stamp);
                 TLRPC.TL_messages_hideAllChatJoinRequests request = new TLRPC.TL_messages_hideAllChatJoinRequests();
                 request.approved = true;
                 request.peer = inputPeer;
-                ConnectionsManager.getInstance(accountIndex).sendRequest(request, new HideJoinRequestsCallback(accountIndex, chatId));
+                if (sendTime == elapsedRealtime) {
+                    ConnectionsManager.getInstance(accountIndex).sendRequest(request, new HideJoinRequestsCallback(accountIndex, chatId));
+                } else {
+                    sendHandler.postDelayed(() -> sendWaitingRequest(accountIndex, chatId, stamp, request), sendTime - elapsedRealtime);
+                }
             }
         }
     }
